When the saved game cannot be read at launch, the error dialog offers only one way forward: the OK button opens the main menu with a brand-new game. Users have no way to back out and keep their unreadable progress untouched for later. The dialog is also cancelable, so pressing back simply closes it and leaves the user stuck on the bare start screen with nothing happening. The error dialog should also let the user close the app instead. Dismissing it with the back key should do the same rather than strand them on the loading layout.

At launch the loading task reads `de.seldania.logoquiz.geo.save_game` from the default shared preferences and parses it as JSON. If `new JSONObject(gameString)` or the `Game` constructor throws a `JSONException`, the catch block puts a fresh `Game` into `LogoQuizApplication.game` and returns false. `onPostExecute` dismisses the progress dialog and calls `showDialog(DIALOG_LOADING_ERROR)`. `onCreateDialog` builds an alert with one neutral button. Its click handler starts `MainMenuActivity` and then calls `dialog.cancel()`.

That leaves two gaps. First, the only choice is to continue with the fresh game. Someone whose progress just failed to load may reasonably want to stop there rather than start playing on a new game. Whatever later screens do with `LogoQuizApplication.game` could end up replacing the unreadable save, though I have not confirmed that from this file. Second, the builder calls `setCancelable(true)` but registers no cancel listener. The back key closes the alert, the start layout stays on screen, and the loading task has already finished. Nothing moves the user on from there.

The change is to add a second, negative button using the platform's `android.R.string.cancel` label. This file cannot add string resources, and that label is always available. I also add an `OnCancelListener` that calls `finish()`. The negative button only calls `dialog.cancel()`, so the button and the back key share one exit path through the listener and behave the same way.

There is one trap. The existing neutral handler ends with `dialog.cancel()`. Once a cancel listener exists, that call would fire it and finish `StartActivity` right after starting the main menu. On the success path `onPostExecute` starts the main menu without finishing, so the start activity stays on the back stack there. I want the OK path to keep doing exactly what it does today. So the neutral handler switches to `dialog.dismiss()`, which closes the alert without triggering the cancel listener. With no listener, `cancel()` and `dismiss()` behaved the same before, so nothing else changes for OK.

I considered making the dialog non-cancelable instead. That would close the stuck-screen hole, but it would still leave the user with no way out except accepting a fresh game. A retry option would also be pointless, because the same stored string would fail to parse again. Closing is the one choice that actually differs from OK.

The catch block never writes to preferences, so the unreadable string stays under its key when the user closes from the dialog. I extend the catch comment to say so, since that is the reason closing is worth offering. I also update the header comment, which currently says the dialog's button "also opens the main menu". That is no longer the whole story. The success path, the version check, the unlock loop and `initAwards` stay as they are.

For example, take a stored save of `{broken`. Today the user sees the error dialog. Pressing OK opens the main menu with a fresh game, and pressing back leaves them on the start layout indefinitely. With the change, OK still opens the main menu with the fresh game and leaves the start activity below it. Pressing Cancel or back now finishes the start activity. The main menu is not opened, and `{broken` is still stored under `de.seldania.logoquiz.geo.save_game`. For an empty or valid save nothing changes: the task returns true and the main menu opens directly.

A test should seed the preference with an unparseable string and start the activity through the Robolectric harness. It should check three things. Clicking the negative button finishes the activity without starting `MainMenuActivity`. The stored save string is unchanged afterwards. Clicking the neutral button still starts `MainMenuActivity` and leaves the start activity unfinished. A fourth case should cancel the dialog directly and expect the activity to finish, which covers the back key.

@@ -2,8 +2,9 @@
  * Shows a loading screen at launch while a background task sets up sound, flags a welcome screen
  * after a version change, restores the saved game from preferences or creates a new one, and
  * unlocks levels. The task's result decides the next step: on success it opens the main menu. If
- * the saved game fails to parse, it shows an error dialog whose button also opens the main menu.
- * The loaded game is shared with other screens through LogoQuizApplication.game.
+ * the saved game fails to parse, it shows an error dialog: its OK button opens the main menu with
+ * a fresh game, while its cancel button or the back key closes this screen without opening the
+ * main menu. The loaded game is shared with other screens through LogoQuizApplication.game.
  */
 package de.seldania.logoquiz.geo.app;
 
@@ -68,7 +69,22 @@
 	    				   // default game created in the catch path.
 	    				   Intent startIntent = new Intent(StartActivity.this, MainMenuActivity.class);
 						   startActivity(startIntent);
-						   dialog.cancel();
+						   // Dismiss rather than cancel, so the cancel listener below does not
+						   // finish this screen on the way to the main menu.
+						   dialog.dismiss();
+	    			   }
+	    		   })
+	    		   .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+	    			   public void onClick(DialogInterface dialog, int which) {
+	    				   // Shares the exit path of the back key through the cancel listener.
+	    				   dialog.cancel();
+	    			   }
+	    		   })
+	    		   .setOnCancelListener(new DialogInterface.OnCancelListener() {
+	    			   public void onCancel(DialogInterface dialog) {
+	    				   // Closing instead of continuing leaves the unreadable save in the
+	    				   // preferences and does not strand the user on the start layout.
+	    				   finish();
 	    			   }
 	    		   });
 	        dialog = builder.create();
@@ -146,7 +162,9 @@
         		e.printStackTrace();
         		
             	// A save that fails to parse is replaced by a fresh game so later screens still
-            	// find one; the unlock pass and initAwards do not run on this path.
+            	// find one; the unlock pass and initAwards do not run on this path. The stored
+            	// string itself is not touched here, so closing from the error dialog keeps it
+            	// for a later launch.
             	LogoQuizApplication.game = new Game(StartActivity.this);
         		
         		return false;
